When camera access is refused on the QR scanning screen, the app does nothing: no message appears, the preview never starts, and the user is left with a scanner that cannot scan. Tapping the scanner view does not help, because it only tries to start the preview again. Please make the screen explain that it needs the camera. It should offer another permission request where Android still allows one, and otherwise a way to the app's system settings, along with a way out. Scanning should start once access is granted, and rotating the device should not trigger another system prompt.

The scanner handles only the happy path of the camera permission. When access is missing, cameraLib calls ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION, and onRequestPermissionsResult starts the preview if the first grant result is PERMISSION_GRANTED. That condition has no else branch, so a refusal falls through silently. onResume has the same shape: it starts the preview if the permission is held and does nothing more about the permission if it is not.

The one gesture on the scanner view does not help either. Its click listener calls codeScanner.startPreview() without looking at the permission. Without access, that call has no camera to open, and the error callback just above it posts an empty block to the UI thread. Whatever error the library reports is therefore dropped.

A concrete refusal shows the gap. Suppose the result arrives with requestCode 201 and grantResults holding the single value PERMISSION_DENIED, which is -1. Today the request code matches, the comparison with PERMISSION_GRANTED, which is 0, fails, and the method ends. onResume then finds no permission and starts no preview. With the change, the same input sets isCameraPermissionDenied to true and a dialog explains why nothing is being scanned.

What the dialog offers has to depend on what Android still permits. After a first refusal, shouldShowRequestPermissionRationale normally returns true, and a new request brings up the system prompt again. Once the user has refused for good, it returns false and requestPermissions comes back denied without showing anything. A retry button would be useless there, so in that state the dialog leads to the app's details page in system settings instead.

That check is not perfect. On newer Android versions, backing out of the first prompt can also leave the rationale flag false, although the system would still ask again. In that case the user is sent to settings when a prompt would have been enough. Settings still solves the problem, so I accept this rather than keep a separate count of requests.

A toast is the cheaper option, and the activity already uses toasts for other failures. It would disappear after a few seconds and leave the same dead scanner behind, with no action attached to it. An AlertDialog fits better because the screen has no use without the camera. "Close" and the back button therefore both finish the activity. HomeAct starts this screen with a plain startActivity and waits for no result, so finishing from the dialog takes nothing from it. I turn off dismissal by outside touch, so that a stray tap does not close the scanner.

The trip to settings needs care on the way back. The activity only gets onResume at that point, with no permission callback, so onResume has to decide what to show. If access is now granted, it clears the flag, dismisses any open dialog and starts the preview. If access is still missing and a refusal is on record, it shows the dialog again. Both onResume and the permission callback need this same decision, so it belongs in one method, showPreviewOrPermissionDialog.

onResume must not show the dialog merely because the permission is missing. On a first launch, the request goes out from cameraLib, and onResume can run before the user has answered. A dialog at that moment would appear together with the system prompt. This is why I record an actual refusal in isCameraPermissionDenied and do not rely on checkSelfPermission alone.

An empty grantResults array is a separate case. Android delivers one when a request is cancelled, for instance when a second request is made while another is pending. The present code ignores it because firstOrNull() gives null, and I keep ignoring it: a cancelled request is not an answer from the user. The flag then keeps its previous value. If it was false, the scanner stays idle, and a tap on the view now sends a fresh request, which is more useful than starting a preview without access.

Rotation matters as well. If the refusal lived only in a field, a recreated activity would run cameraLib again and send another request, which could use up the last prompt Android allows. I save the flag in onSaveInstanceState and restore it in onCreate before cameraLib runs. cameraLib then skips the automatic request when a refusal is already known, and onResume brings the dialog back. A brand-new launch has no saved state, so it still asks once.

The dialog must not outlive its window. I keep a reference in permissionDialog and dismiss it in onDestroy, which avoids a leaked window on rotation. Dismissing does not trigger the cancel listener, so this does not call finish() on an activity that is only being recreated. The same reference lets showCameraPermissionDialog return early if a dialog is already on screen. That matters because the permission callback and the onResume that follows it can both ask for one.

The path with permission already held stays as it is: cameraLib starts the preview, and so does onResume after building its detectors. I also leave initialiseDetectorsAndSources where it is called, since this task does not concern that second camera source. The permission check is currently written out in full in two places and would be needed in one more, so a small hasCameraPermission helper keeps them consistent.

The dialog texts are English literals in the activity. A string resource would be better for translation, but it needs an entry outside this class, and I would rather not refer to a resource that may not exist. Moving the texts into resources is a sensible follow-up. The comments about who starts the preview and what the request code is for also need updating, because both now cover refusal too.

A test should pin down the refusal cases with the permission state mocked. With a denied result and the rationale flag true, the dialog should offer "Allow camera". With the flag false, it should offer "Open settings". An empty result should show no dialog on a first launch. Resuming after access is granted should dismiss the dialog and start the preview, and recreating the activity after a refusal should send no new request. One case on a real device is also worth checking by hand: refusing twice, granting access in settings and returning, because prompt behaviour differs between Android versions.

@@ -7,7 +7,9 @@
  * connects to that URL; on connect it emits this device's stream address and the socket id, then
  * asks the app service to start streaming. codeScanner is lateinit and cameraSource is first set
  * in onResume, so cameraLib must run in onCreate before onResume, and onPause relies on onResume
- * having run.
+ * having run. Without camera permission the scanner cannot work, so a refusal is remembered and
+ * answered with a dialog that leads to another request or to the system settings, or closes the
+ * screen.
  */
 package com.pelvalix.mirror.cast.share.tv.device.app.old
 
@@ -20,10 +22,13 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Base64
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -85,9 +90,20 @@
     }
 
     /**
-     * Request code that onRequestPermissionsResult matches before it starts the preview.
+     * Request code that onRequestPermissionsResult matches before it starts the preview or
+     * explains a refusal.
      */
     private val REQUEST_CAMERA_PERMISSION = 201
+    /**
+     * Key under which isCameraPermissionDenied survives recreation of the activity.
+     */
+    private val STATE_CAMERA_DENIED = "cameraPermissionDenied"
+    /**
+     * True once the user has refused camera access, and false again when access is granted. A
+     * request that is still open or was cancelled does not count as a refusal.
+     */
+    private var isCameraPermissionDenied = false
+    private var permissionDialog: AlertDialog? = null
     private var cameraSource: CameraSource? = null
     private var barcodeDetector: BarcodeDetector? = null
     /**
@@ -143,26 +159,23 @@
             runOnUiThread {
             }
         }
-        // Tapping the scanner view restarts a preview that stopped after a result.
+        // Tapping the scanner view restarts a preview that stopped after a result. Without camera
+        // permission there is no preview to restart, so the tap asks for access instead.
         scannerView.setOnClickListener {
-            codeScanner.startPreview()
+            if (hasCameraPermission()) {
+                codeScanner.startPreview()
+            } else {
+                requestCameraPermission()
+            }
         }
         // The preview starts only when camera permission is already granted; otherwise
-        // onRequestPermissionsResult starts it once the user grants access.
+        // onRequestPermissionsResult starts it once the user grants access. After a known refusal
+        // no new request is sent here, because onResume shows the permission dialog.
         try {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasCameraPermission()) {
                 codeScanner.startPreview()
-
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.CAMERA),
-                    REQUEST_CAMERA_PERMISSION
-                )
+            } else if (!isCameraPermissionDenied) {
+                requestCameraPermission()
             }
         } catch (e: java.lang.Exception) {
 
@@ -295,6 +308,9 @@
         setStatusBarUiTheme(false)
         routeIntentAction(intent)
         initfirebase(this)
+        // Restored before cameraLib, which would otherwise ask for the camera again on rotation.
+        isCameraPermissionDenied =
+            savedInstanceState?.getBoolean(STATE_CAMERA_DENIED) ?: false
         cameraLib()
         firebaseEventNew(Cons.SCREEN_MIRROR_OPEN)
         binding.ivClose.setOnClickListener {
@@ -331,6 +347,9 @@
         isFlashOn = false
         offFlash()
         mSocket?.disconnect()
+        // dismiss does not call the cancel listener, so recreation does not finish the activity.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroy()
     }
 
@@ -355,13 +374,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was cancelled, which is not an answer from the user.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
         // Only the first grant result is checked, matching the single CAMERA permission requested
-        // in cameraLib.
-        if (requestCode == REQUEST_CAMERA_PERMISSION &&
-            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
-        ) {
-            codeScanner.startPreview()
-        }
+        // in requestCameraPermission.
+        isCameraPermissionDenied =
+            grantResults.first() != PackageManager.PERMISSION_GRANTED
+        showPreviewOrPermissionDialog()
     }
 
     override fun onResume() {
@@ -369,13 +390,81 @@
         // Builds a fresh detector and camera source on each resume, replacing the ones released in
         // onPause.
         initialiseDetectorsAndSources()
-        if (ContextCompat.checkSelfPermission(
+        // Also covers the return from the system settings, which brings no permission callback.
+        showPreviewOrPermissionDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_DENIED, isCameraPermissionDenied)
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            REQUEST_CAMERA_PERMISSION
+        )
+    }
+
+    /**
+     * Starts the preview when the camera may be used, and explains the problem after a refusal.
+     * While the first request is still unanswered it does neither.
+     */
+    private fun showPreviewOrPermissionDialog() {
+        if (hasCameraPermission()) {
+            isCameraPermissionDenied = false
+            permissionDialog?.dismiss()
+            permissionDialog = null
+            codeScanner.startPreview()
+        } else if (isCameraPermissionDenied) {
+            showCameraPermissionDialog()
+        }
+    }
+
+    /**
+     * Offers a new request while Android still shows its prompt, and the system settings
+     * otherwise. Closing or cancelling the dialog closes the scanner screen.
+     */
+    private fun showCameraPermissionDialog() {
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Camera access needed")
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
                 this,
                 Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
+            )
         ) {
-            codeScanner.startPreview()
-        }
+            builder.setMessage("The camera is used to scan the QR code.")
+                .setPositiveButton("Allow camera") { _, _ -> requestCameraPermission() }
+        } else {
+            builder.setMessage(
+                "The camera is used to scan the QR code. Please allow it in the app settings."
+            )
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        permissionDialog = dialog
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
     }
 
     private fun initialiseDetectorsAndSources() {
